The text that says when a recording becomes available is too coarse from one day upward and wrong for moments already past. A wait of almost two days reads as one day, so a viewer can be misled by nearly 24 hours. A negative span reads as a long wait, as if the event were most of a day away.

From one day upward, the text should give the days and the remaining hours, leaving the hours out when there are none. A negative span should read as zero hours and zero minutes. Texts for spans from zero up to one day must stay as they are.

The companion's getAvailableString receives a span in seconds and returns the record_available text followed by counts with their labels. Today it turns the span into a joda LocalDateTime, as if the span were an instant after the epoch in UTC, and reads clock fields from that date. This works for spans from zero up to one day, because the clock then shows exactly the hours and minutes that have elapsed since midnight. Outside that range the approach either loses information or gives a wrong answer.

The first problem is the branch for 86400 seconds and more. It divides time by 86400, truncates, and shows only that count with the record_days label. For 172799 seconds the shown count is 1, although the wait is one second short of two days. The comment beside the division states this outright, so it is known behaviour, but it is poor information for someone deciding when to come back. The hours are the natural next unit, and the hours_id label is already used in the other branch.

The second problem is negative input. The condition only asks whether time is at least 86400, so any negative value falls into the hours and minutes branch. There the LocalDateTime lies before the epoch, and its clock fields count forward from the previous midnight. For -7200 the local time is 22:00 on the last day of 1969, so the text says 22 hours and 0 mins. An event that began two hours ago therefore looks almost a day away.

Such input is plausible. One caller passes the item's start time minus the current time and stores the result in availableIn, which goes negative as soon as the event has started. Whether that text is still displayed for a started event probably depends on the screen, and I would have to check it there. The function should give a sensible answer regardless, because nothing in its signature excludes a negative span.

I fix the negative case by clamping the span to zero at the top with coerceAtLeast, before either branch looks at it. The result is then the same text that a span of exactly 0 gives today, with 0 hours and 0 mins. I considered a separate wording for events that have already started, but that needs a new string resource in every language and a decision about what the screen should say. Zero is truthful as a remaining wait and needs no new text.

For the counts I replace the date with integer arithmetic on the clamped span. A duration is not a date, and the present days branch shows how easily the two are confused. It formats the day of the month only for the log, and for 90000 seconds that logs 2 while the text shows 1 day. Division and remainder state directly what is wanted, and neither an epoch nor a time zone has to be explained. The three joda imports then have no use left in this class, so they go as well.

An alternative would be to keep the joda date and read its HH field in the days branch too, since the clock hour equals the hours left over after whole days. That would be a smaller change, but days would come from a division and hours from a formatter. The reader would have to prove that the two agree. Taking both from the same span with the same constants makes the agreement obvious, and it avoids building formatters and parsing their output back into integers.

In the days branch, the hours are the remainder after whole days divided by the seconds in an hour. For 90000 seconds the present code gives 1 with the days label. The new code gives 1 with the days label and then 1 with the hours label, because 90000 leaves 3600 seconds after one day. For 172799 seconds the new result is 1 day and 23 hours. The minutes are left out at this range, since they add length without helping anyone plan.

When the leftover is less than one hour, I show the days alone. A span of exactly 86400 therefore keeps the text it has now, and so does 86400 plus 3599. The alternative of always printing a zero hour count would be more uniform, but it would lengthen the text for no gain. Under a day I keep printing both counts even when one is zero, because that is what the current text does and there is no reason to alter it.

The under-a-day results must not move. For 7200 seconds, HH gives 02 and mm gives 00 today, which toInt turns into 2 and 0. The new arithmetic gives 7200 / 3600 = 2, and a remainder of 0 for the minutes. For 86399 seconds both ways give 23 and 59. Seconds are dropped in both versions, so 59 seconds still reads as 0 hours and 0 mins.

Each count is written as a space, the number, a space and its label. With three labels used over two branches, I put that into one small private helper in the companion. This also keeps the rule that the assembled part starts with a space, on which the final concatenation with the record_available text relies. The signatures of both getAvailableString functions stay unchanged, so callers compile as before and only the returned text differs in the ranges described.

The second debug message currently prints the joda local time, along with a record_available string that is fetched separately just for that purpose. Once the date is gone, that message has nothing useful left to say beyond the raw time logged on entry, so I drop it together with the day-of-month message. The raw time is enough to work out the text by hand. The comments that explain joda and whole days also have to be rewritten, since they would become false.

A test should pin the boundaries with a fragment that returns fixed labels. The values 0, 7200 and 86399 guard the texts that must not change. The value 86400 checks that a zero hour count is left out, while 90000 and 172799 check the hours after the days. Finally, -1 and -7200 should equal the result for 0, where the present code gives 23 hours 59 mins and 22 hours 0 mins.

@@ -4,7 +4,7 @@
  * ui scheduler and adds its subscription to compositeDisposable. Results go to small consumer
  * classes, and every failure goes to RecordPresenterErrorConsumer, whose type code picks the
  * handling. The companion's getAvailableString turns a span in seconds into the record_available
- * text.
+ * text, followed by days and hours, or by hours and minutes when the span is under a day.
  */
 package norvinia.cryptoplay.ui.record
 
@@ -21,10 +21,6 @@
 import norvinia.cryptoplay.ui.epg.RecordResponseConsumer
 import scheduler.SchedulerProvider
 
-import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
-
 class RecordPresenter(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
@@ -34,7 +30,8 @@
     fun obtainUiResponse(): UiResponse = getUiResponse()
 
     /**
-     * Forwards to the companion version, passing this presenter for its view and strings.
+     * Forwards to the companion version, passing this presenter for its view and strings. The time
+     * is the span in seconds until the moment in question, and may be negative once it has passed.
      */
     fun getAvailableString(time: Long): String = getAvailableString(this, time)
 
@@ -78,49 +75,50 @@
     companion object {
         private const val TAG: String = "RecordPresenter"
 
+        private const val SECONDS_PER_MINUTE: Long = 60L
+        private const val SECONDS_PER_HOUR: Long = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY: Long = 24L * SECONDS_PER_HOUR
+
+        /**
+         * The record_available text followed by the span that time, in seconds, stands for. The
+         * span is split by plain division, so it depends on no calendar or time zone.
+         */
         @JvmStatic
         fun getAvailableString(presenter: RecordPresenter, time: Long): String {
             Log.d(TAG, "getAvailableString: " + time)
-            // time is in seconds; joda expects milliseconds. Read in UTC, the clock fields of the
-            // epoch plus time are the hours and minutes it spans.
-            val localTime = LocalDateTime(1000L * time, DateTimeZone.UTC)
-            // tag is only logged; available, read again below, is the text that begins the result.
-            val tag = (presenter.mvpView as BaseFragment).getString(R.string.record_available)
-            Log.d(TAG, "getAvailableString: " + localTime + " ; " + tag)
+            // A moment already past leaves nothing to wait for, so a negative time counts as zero.
+            val span = time.coerceAtLeast(0L)
             val fragment = presenter.mvpView as BaseFragment
             val available = fragment.getString(R.string.record_available)
 
             val hourString: String
-            // From one day (86400 s) upward, whole days are shown: 90000 s shows as 1 day.
-            if (time >= 86400L) { //days
-                // The day-of-month text only goes to the log. The shown count divides time by
-                // 86400 and truncates, so 172799 s is still 1 day.
-                val dayFormatter = DateTimeFormat.forPattern("dd")
-                val dayText = dayFormatter.print(localTime)
-                Log.d(
-                    TAG,
-                    "getAvailableString: ${dayText.toInt()} ${fragment.getString(R.string.record_days)}"
-                )
-                val days = (time / 86400L).toString()
-                hourString = " " + days.toInt().toString() + " " + fragment.getString(R.string.record_days)
+            // From one day (86400 s) upward, the hours left over follow the whole days: 172799 s
+            // shows 1 day and 23 hours. Leftover minutes are dropped.
+            if (span >= SECONDS_PER_DAY) { //days
+                val days = span / SECONDS_PER_DAY
+                val hours = span % SECONDS_PER_DAY / SECONDS_PER_HOUR
+                val daysText = countText(fragment, days, R.string.record_days)
+                // With less than an hour left over, the days stand alone.
+                hourString = if (hours > 0L) {
+                    daysText + countText(fragment, hours, R.string.hours_id)
+                } else {
+                    daysText
+                }
             } else { //hours mins
-                // Under a day, the shown hours and minutes are the clock fields of the span: 7200 s
-                // shows "2 hours 0 mins" before localisation.
-                val hourFormatter = DateTimeFormat.forPattern("HH")
-                val minFormatter = DateTimeFormat.forPattern("mm")
-                val hourText = hourFormatter.print(localTime)
-                // toInt drops leading zeros, so 03 shows as 3. Hours stay at most 23 because time
-                // is under a day here, and 86399 s gives 23 hours 59 mins.
-                val hours = " " + hourText.toInt().toString()
-                val hoursLabel = fragment.getString(R.string.hours_id)
-                val minText = minFormatter.print(localTime)
-                val mins = minText.toInt()
-                val minsLabel = fragment.getString(R.string.mins_id)
-                hourString = hours + " " + hoursLabel + " " + mins + " " + minsLabel
+                // Under a day, both counts are always shown, even when zero: 7200 s shows
+                // "2 hours 0 mins" before localisation, and 86399 s gives 23 hours 59 mins.
+                val hours = span / SECONDS_PER_HOUR
+                val mins = span % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                hourString = countText(fragment, hours, R.string.hours_id) +
+                    countText(fragment, mins, R.string.mins_id)
             }
 
             // hourString starts with a space, which separates it from the record_available text.
             return available + hourString
         }
+
+        /** One count with its localised label, led by the space that parts it from what precedes. */
+        private fun countText(fragment: BaseFragment, count: Long, labelId: Int): String =
+            " " + count + " " + fragment.getString(labelId)
     }
 }
